When list loads overlap in SearchPresenter, the one that finishes last fills the view, even if it was started for an older search term. The list can then show rows that do not match what the user typed. A load that read its rows before a deletion can likewise bring the deleted book back. Only the newest load should deliver rows or the placeholder, and a deletion that finishes during a load should lead to a fresh load. Each load may still announce its start, including that fresh one, but an overtaken load must never announce a result.

The fault is in doRefreshBooks. It calls view.onLoadStarted(), launches a coroutine on dispatcher + job, and forgets the coroutine. Nothing links one load to the next, so two refreshes in quick succession leave two independent coroutines, and each of them ends in view::onBooksLoaded or view::displayNoBooksPlaceholder. The view keeps whatever arrives last, and arrival order depends on how long each query takes, not on which one the user asked for last.

Take a search for "c" followed by a search for "cat" while the first query is suspended. Suppose "c" matches five books and "cat" matches one, and the second query returns first. Today the view receives the single row and then the five rows, so the list ends up on the results for "c" although the stored term is "cat". With the change, the second call to doRefreshBooks cancels the first load, and the view receives only the one row.

The common job cannot solve this as it stands. It is the parent of every coroutine launched here, so cancelling it on each refresh would also abort a deletion that is under way, and no new child could be launched on it afterwards. I therefore keep the Job returned by launch in a separate nullable property, loadJob, and cancel only that one at the top of doRefreshBooks. The load is still a child of job, so stopping the presenter continues to cancel it with everything else.

Cancelling alone is not sufficient. Cancellation in coroutines is cooperative, and a query that blocks its thread instead of suspending in a cancellable way will still return its rows normally. A use case that catches every exception could also swallow the cancellation and return null, which orEmpty() turns into an empty list, and the view would then show the placeholder for a search nobody is waiting for. So I first store the result in rows and return from the coroutine if isActive is false, before anything reaches the view. That check covers both situations.

I considered a counter that each load compares with the latest value before it delivers. It would block stale results just as well, but overtaken queries would run to the end for nothing, and it would duplicate what the Job already records. Holding on to the Job also gives removeBook a direct way to ask whether a load is running.

Deletion has the same ordering problem in another form. Suppose a load has already read rows "a" and "b" but has not delivered them when the user removes "b". Today deleteBook returns, view.onBookDeleted removes "b", and then the load hands over both rows, so "b" is back on screen although it no longer exists in the database. After the change, removeBook sees that loadJob is still active once the deletion has been reported, and calls doRefreshBooks. The old load is cancelled, and the new one reads the rows after the deletion, so it delivers only "a".

I restart the load in that case only when one is active. If no load is running, onBookDeleted is already enough, and reloading after every deletion would cost a query and announce loading for no benefit. If the active load happened to begin after the row was gone, the restart is redundant but harmless. If the presenter has been stopped in the meantime, loadJob is cancelled along with its parent, so isActive is false and nothing is started.

The view will notice one difference: onLoadStarted can now be called more often than a result arrives, because an overtaken load ends silently. For a view that shows or hides a progress indicator this is fine, since the newest load still reports rows or the placeholder when its query returns. A view that counts starts against results would not balance, so the implementations of BookListCallback still have to be checked for that. The dispatcher is probably the main one, given that view methods are called straight from these coroutines. In that case, no refresh can slip in between the isActive check and the delivery.

The existing presenter test calls start and then searches for "  cat " and "cat". If its dispatcher queues coroutines instead of running them at once, the load from start is now cancelled before it runs, so any expectation on the number of queries or deliveries needs a look. With a dispatcher that completes each load immediately, there is never an active load to cancel, and those calls give the same results as before.

New tests should use a getBooksFromDatabase whose answers are released by hand. One should release the second search before the first and expect a single onBooksLoaded with the second result. Another should let the overtaken query return null after its cancellation and expect no placeholder. A third should finish a deletion during a load and expect a second query, with only that query's rows delivered. A last one should delete with no load running and expect onBookDeleted without another onLoadStarted.

@@ -2,9 +2,11 @@
  * Drives a searchable book list for a view, loading rows from the database, opening or deleting
  * books and adding single books by id. Each start creates a fresh Job, and every coroutine
  * launched here is tied to it, so stop cancels pending loads and deletions together. A search term
- * is trimmed and stored, and refresh is passed along to reload the rows under that term. Errors
- * are always logged and shown as text only when the predicate allows. Both view and job are
- * lateinit, so accept and start must run before any refresh, search, removal or load.
+ * is trimmed and stored, and refresh is passed along to reload the rows under that term. Each
+ * refresh cancels the list load before it, so only the newest load fills the view, and a deletion
+ * that ends while a load is running starts that load again, so a removed book does not come back.
+ * Errors are always logged and shown as text only when the predicate allows. Both view and job
+ * are lateinit, so accept and start must run before any refresh, search, removal or load.
  */
 package app.books
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -46,17 +49,35 @@
      * Parent of every coroutine launched here; it is replaced on each start and cancelled by stop.
      */
     private lateinit var job: Job
+    /**
+     * The newest load of the whole list, a child of job; null until the first refresh. It is kept
+     * apart from job so that a refresh can cancel the load before it without touching deletions.
+     */
+    private var loadJob: Job? = null
     private var search: String? = null
 
+    /**
+     * Starts a new load of the whole list and drops the one before it. Every call reports
+     * onLoadStarted, but only a load that has not been overtaken reports a result.
+     */
     private fun doRefreshBooks() {
+        loadJob?.cancel()
         view.onLoadStarted()
-        CoroutineScope(dispatcher + job).launch {
+        loadJob = CoroutineScope(dispatcher + job).launch {
+            // A null result from the use case is turned into an empty list, so it takes the
+            // placeholder path.
+            val rows = getBooksFromDatabase.get(search).orEmpty()
+
+            // Cancellation is cooperative, so a query may still return after its load was
+            // cancelled. Such a result is out of date and must not reach the view.
+            if (!isActive) {
+                return@launch
+            }
+
             // Shows the loaded books, or the placeholder when there are none
             with(Sink) {
-                // A null result from the use case is turned into an empty list, so it takes the
-                // placeholder path.
                 this@SearchPresenter.letOrElse(
-                    getBooksFromDatabase.get(search).orEmpty(),
+                    rows,
                     view::onBooksLoaded,
                     view::displayNoBooksPlaceholder
                 )
@@ -104,6 +125,12 @@
             // Runs only after deleteBook returns, so a failed or cancelled deletion never reaches
             // the view.
             view.onBookDeleted(book)
+
+            // A load still running may have read its rows before the deletion and would put the
+            // book back, so it is replaced by a new one.
+            if (loadJob?.isActive == true) {
+                doRefreshBooks()
+            }
         }
     }
 
